The chart node only takes its data when the template hands `source` over as a map. Some templates bind `source` from a string field instead, for example a JSON payload passed through as text. In that case the value is passed on to the base class and the stored source stays empty, so the chart silently draws nothing.

The node should also accept `source` as JSON text and render it the same way as a map. Text that is blank or is not a JSON object should still produce an empty chart, not a crash. The value set last, map or text, should win.

Today the node has one way to receive chart data. `onSetMapAttribute` checks the key against `DXAICHART_SOURCE` and stores the `JSONObject` in `source`. `onRenderView` later passes `source`, `xField` and `yField` to `renderChart` on the container.

`onSetStringAttribute` only knows three keys: `DXAICHART_LINECOLOR`, `DXAICHART_XFIELD` and `DXAICHART_YFIELD`. Anything else goes to `super.onSetStringAttribute`, which probably just ignores a key it does not know. So if the template declares or binds `source` as a string, the value arrives under `DXAICHART_SOURCE` and is dropped. `source` stays null. The comment in `onRenderView` says `renderChart` ignores a null source, so the result is an empty chart with no hint of why.

Here is a concrete case. The string `{"list":[1,2]}` delivered under `DXAICHART_SOURCE`:
- Today it falls through to the base class, `source` remains null, and `renderChart` receives null.
- After the change, the text is kept and parsed on render into a `JSONObject` with one key, `list`. That object is what `renderChart` receives, exactly as if the template had bound a map.

I want the text to be a second way of supplying the same value, not a separate attribute. The key constants are the hashed attribute names the engine dispatches on, and the widget is registered under `DXAICHART_AICHART` elsewhere in the program. Inventing a new key would not match any template attribute. The existing source key arriving through the string setter is exactly how the engine delivers a string-typed `source`, so that is the path to handle.

I keep the raw text in a new private field, `sourceText`, and parse it lazily rather than inside the setter. The setters run during data binding and may run on nodes that are later cloned. Parsing only when the node actually renders keeps binding cheap, and the parsed object is cached back into `source`. The alternative, parsing immediately in `onSetStringAttribute`, would also work. But a node that is bound and then cloned would parse text it may never draw.

The parsing lives in a small private helper, `resolveSource`, called from `onRenderView`. The helper's steps are:
- If `source` is already set, return it unchanged. A map-bound node therefore behaves exactly as today.
- If there is no text, or the trimmed text is empty, return null. The container then gets null, as a node without a source does now.
- Otherwise call `JSON.parseObject`, which comes from fastjson, the library the file already uses for `JSONObject`.

Text that is valid JSON but not an object, such as `[1,2]`, or that is malformed, makes `JSON.parseObject` throw. That is probably always a `JSONException`: for a top-level array it fails the cast to a JSON object and wraps that failure in a `JSONException`. I catch exactly that type, set `source` to null and clear `sourceText`. The invalid text is then not parsed again on every re-render, and the chart draws nothing, the same visible outcome as an unbound source today.

`JSON.parseObject("null")` returns null without throwing. In that case `source` stays null and the text stays. A later render parses it again, which is trivial, and the result is still an empty chart.

The two setters must not fight each other, so the value set last wins:
- In `onSetStringAttribute`, a source string stores the text and resets `source` to null. Otherwise an older map would shadow the new text forever, because `resolveSource` prefers a non-null `source`.
- In `onSetMapAttribute`, a source map clears `sourceText`. A later map with a null value must leave the node empty rather than resurrect old text.

This ordering is the main thing a test should pin down. Map then text should render the parsed text. Text then map should render the map. Text then a null map should render nothing.

`onClone` copies every stored value, so it must copy `sourceText` too. Otherwise a clone made before the first render would lose its data entirely: `source` is still null at that point, and the text is the only thing holding the chart. The existing comment there says both nodes share the same `source` `JSONObject`, and that stays true.
- If the original already parsed its text, the clone receives the same parsed object plus the text.
- If it has not parsed yet, each node parses its own copy on first render. Each then holds its own object, which is harmless because nothing here mutates `source`.

`xField` and `yField` are untouched. They are still plain strings passed straight to `renderChart`, so the text source is paired with the same field names a map source would use.

`lineColor` and `lineWidth` are unaffected, and so are their default-value lookups. `build` and the `Builder` class still return a fresh, empty node, now with `sourceText` null by default, so the registration in the engine manager keeps compiling and behaving the same.

The header comment describes how values arrive and what `onRenderView` passes on, so it needs a sentence saying the source may come as a map or as JSON text parsed on first render. The comment above the `renderChart` call stays accurate in substance: a null source still draws nothing. It is reworded to say that blank or unparseable text ends up the same way.

The new imports are `com.alibaba.fastjson.JSON` and `com.alibaba.fastjson.JSONException`. They belong to the same artifact as the `JSONObject` import already present, so no new dependency is introduced. I place them alphabetically next to the existing import.

For tests, I would cover these cases:
- A node given the text `{"list":[1,2]}` under `DXAICHART_SOURCE` renders with a `JSONObject` whose `list` entry is that array.
- The text `[1,2]`, the empty string and whitespace-only text each reach `renderChart` as null without throwing.
- A clone taken before rendering, from a text-bound node, renders the same data as its original.
- The last-set-wins cases in both directions, as described above.

@@ -1,14 +1,17 @@
 /*
  * A DinamicX widget node that collects chart attributes from a template and renders them into an
  * AiChartContainer. The framework delivers values through the typed setters, which match the key
- * against the long constants. onClone copies the stored values to a new node, onCreateView makes
- * the container, and onRenderView passes source, xField and yField to renderChart.
+ * against the long constants. The source may arrive either as a map or as JSON text; text is parsed
+ * the first time the node renders. onClone copies the stored values to a new node, onCreateView
+ * makes the container, and onRenderView passes source, xField and yField to renderChart.
  */
 package com.alibaba.wireless.yuanbao.view.chart;
 
 import android.content.Context;
 import android.view.View;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
@@ -30,6 +33,11 @@
     private String xField;
     private String yField;
     private JSONObject source;
+    /**
+     * Raw JSON text for the source when the template binds it as a string. It is parsed lazily
+     * into source by resolveSource and dropped once it proves unparseable.
+     */
+    private String sourceText;
 
     public DXAIChartWidgetNode() {
 
@@ -54,6 +62,8 @@
         this.lineWidth = bean.lineWidth;
         // Both nodes then share the same source JSONObject.
         this.source = bean.source;
+        // Unparsed text is copied too, so a clone made before the first render keeps its data.
+        this.sourceText = bean.sourceText;
         this.xField = bean.xField;
         this.yField = bean.yField;
     }
@@ -70,8 +80,34 @@
             return;
         }
         AiChartContainer chart = (AiChartContainer) view;
-        // renderChart ignores a null or empty source, so a node without a source draws nothing.
-        chart.renderChart(source, xField, yField);
+        // renderChart ignores a null or empty source, so a node without a source, or with blank or
+        // unparseable source text, draws nothing.
+        chart.renderChart(resolveSource(), xField, yField);
+    }
+
+    /**
+     * Returns the chart source, parsing sourceText on first use when the template delivered the
+     * source as JSON text. Text that is blank or not a JSON object yields null.
+     */
+    private JSONObject resolveSource() {
+        if (source != null) {
+            return source;
+        }
+        if (sourceText == null) {
+            return null;
+        }
+        String text = sourceText.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            source = JSON.parseObject(text);
+        } catch (JSONException e) {
+            // Not a JSON object: forget the text so later renders do not parse it again.
+            sourceText = null;
+            source = null;
+        }
+        return source;
     }
 
     @Override
@@ -89,6 +125,8 @@
         // Keys not handled here go to the base class.
         if (key == DXAICHART_SOURCE) {
             this.source = val;
+            // A map set after text replaces it; the last value set wins.
+            this.sourceText = null;
         } else {
             super.onSetMapAttribute(key, val);
         }
@@ -98,6 +136,13 @@
     protected void onSetStringAttribute(long key, String val) {
         if (key == DXAICHART_LINECOLOR) {
             this.lineColor = val;
+            return;
+        }
+
+        if (key == DXAICHART_SOURCE) {
+            // Templates that bind the source as a string deliver JSON text; it is parsed on render.
+            this.sourceText = val;
+            this.source = null;
             return;
         }
 
